The pay dialog shows the diamond balance and the amount to be deducted on separate lines, but never says how the two relate. With 20 diamonds and a price of 30, the payment line reads just -30钻石, so the user has to do the subtraction to notice the shortage.

Once the balance is known, the payment line should also state how many diamonds remain after paying or, in red, how many are missing. It should follow each wallet load while the dialog is open. While no balance is known, the line should read as it does now.

The payment line is written once, while the view is being built, and it depends on a single value: totalPrice. The balance is formatted separately into its own line from userDiamondBalance. Nothing in that code compares the two numbers, although both are available on the same object. That is the gap I want to close.

A concrete case shows it. With a totalPrice of 30 and a userDiamondBalance of 20, the balance line reads Boba钻石（20钻石） and the payment line reads -30钻石. The user is 10 diamonds short, and the dialog leaves that calculation to them. With a balance of 50, the payment line is also -30钻石, so the two situations look identical on the line that describes the payment.

Filling in the comparison during onCreateView alone is not enough. The comment on userDiamondBalance says that showPayDialog puts no value for it in the arguments, so on a first opening the balance is null when the texts are filled. The wallet load only begins in onResume. The payment line therefore has to be written a second time, when the wallet answers, and this means I need a reference to that text view that outlives onCreateView.

The natural moment for the second write is the success callback of loadWallet. At present that callback is a WalletBalanceUpdater constructed with this dialog. I keep the updater and call it first with the wallet, then refresh the payment line. The order matters, because the refresh reads userDiamondBalance, and the updater is probably what stores the new balance there. That still has to be checked in WalletBalanceUpdater. If it only writes text and leaves the property alone, the note simply does not appear and the line keeps its present wording.

I considered reading the amount from the wallet object directly in the callback. That would tie the dialog to the fields of PayModel.Wallet and create a second place that decides which field counts as the diamond balance. Going through userDiamondBalance keeps one source for the number, and the same refresh method then works both from onCreateView and from the callback.

Another option is to give userDiamondBalance a custom setter that redraws the line. The property is delegated to ArgumentDelegates.intArgument, and the comment in showPayDialog says that argument keys equal the names of the delegated properties. Wrapping it would need a second delegated property with a different name, and therefore a different key. That is more disturbance than a small lambda around the updater.

For the comparison itself I want a result with three distinct cases rather than a signed difference. BalanceCover has Unknown, Enough with the remaining amount, and Lacking with the missing amount. A plain Int would need null for the unknown case and a sign convention for the other two, and the display code would have to negate the value before showing it. The named cases make the when expression in showPaymentUse read like the texts it produces.

The comparison lives in coverOf in the companion object, and it takes the balance and the price as parameters. It needs no fragment, view or arguments, so a plain unit test can call it. It is internal, as is BalanceCover, because the rest of the app has no reason to depend on either. OrderDetail and the order creation callback open the dialog through showPayDialog, and its signature and arguments do not change.

The boundary is the equal case. A balance of 30 against a price of 30 is sufficient, so coverOf treats only a balance strictly below the price as lacking. The equal case gives Enough(0), and the line then reads -30钻石（支付后剩余0钻石）. I keep the zero visible, because it tells the user that the payment empties the wallet.

Running the earlier values through the new code, a balance of 20 and a price of 30 give Lacking(10), and the payment line becomes -30钻石（还差10钻石） with the bracketed part in red. A balance of 50 gives Enough(20) and -30钻石（支付后剩余20钻石） in the normal text colour. With a null balance the result is Unknown, and the line is just -30钻石, exactly as today. A missing price also counts as Unknown, so nothing is computed from it and the start of the line is formatted as it is now.

Only the shortage needs emphasis, so I colour that part of the text instead of the whole view. Setting the text colour on the view would mean remembering the original colour and restoring it when a later load reports enough diamonds. A span belongs to the text, so every new assignment starts clean. The bundleOf import shows that the Kotlin extensions of androidx.core are already in use, and buildSpannedString and color come from the same library.

The wallet is loaded on every resume, so the line can change while the dialog stays open. If the user leaves with 20 diamonds and comes back with 50, the shortage remains on screen until the new wallet answer arrives, and then it is replaced by the remaining amount. A failed load still goes to WalletLoadFailedToast and does not touch the payment line, so the last known comparison stays there. I think that is right, because the stored balance has not changed either.

An answer can also arrive after the view has been destroyed. I clear paymentUseText in onDestroyView, and showPaymentUse returns at once when it is null. The updater is still called in that situation, as it is now, because I do not want to change when it runs. I leave balanceText and binding alone for the same reason: they are public, and other classes may read them. The new reference is private, so clearing it affects nobody else.

The note is information only: the new code writes to one text view and leaves the paying itself alone. A test on coverOf should pin down four inputs against a price of 30: null gives Unknown, 20 gives Lacking(10), 30 gives Enough(0) and 50 gives Enough(20). A fragment test could then set userDiamondBalance before the view is built and check the full payment text for 20 and for 50. The longer text should also be looked at on a narrow screen, since the line now holds more characters than before.

@@ -2,13 +2,15 @@
  * Shows a full-screen style dialog for paying an order in diamonds. showPayDialog puts the price
  * and order number into the arguments. onCreateView inflates the layout, fills the balance and
  * price texts and wires the clicks. onResume asks the pay model to load the wallet and hands this
- * dialog to the balance updater. The bound views are kept in binding and balanceText once the view
- * has been built.
+ * dialog to the balance updater. Once the balance is known, the payment line also says how many
+ * diamonds remain after paying, or how many are missing. The bound views are kept in binding,
+ * balanceText and paymentUseText once the view has been built.
  */
 package com.aldavia.boba.home.playwith
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.FragmentManager
 
 import app.args.ArgumentDelegates
@@ -44,11 +48,17 @@
      */
     var balanceText: TextView? = null
 
+    /**
+     * Holds the payment line between onCreateView and onDestroyView, so that it can be written
+     * again when the wallet has answered.
+     */
+    private var paymentUseText: TextView? = null
+
     var totalPrice: Int? by ArgumentDelegates.intArgument
 
     /**
      * showPayDialog puts no value for this in the arguments; while it reads null, the balance line
-     * shows the loading text.
+     * shows the loading text and the payment line shows the price alone.
      */
     var userDiamondBalance: Int? by ArgumentDelegates.intArgument
 
@@ -116,8 +126,10 @@
         balance.text =
             "Boba钻石（${userDiamondBalance?.let { "${it}钻石）" } ?: "加载余额中..."}"
         balanceText = balance
-        // Both texts come from the totalPrice argument; for example, 30 gives -30钻石 and 30.
-        paymentUse.text = "-${totalPrice}钻石"
+        // Both texts come from the totalPrice argument; for example, 30 gives -30钻石 and 30. The
+        // payment line also compares the price with the balance when that is already known.
+        paymentUseText = paymentUse
+        showPaymentUse()
         priceText.text = "${totalPrice}"
 
         setDebouncedClick(backBtn) { dismiss() }
@@ -133,16 +145,48 @@
     }
 
     /**
-     * Each resume starts a new wallet load. A failure goes to the toast object.
+     * Each resume starts a new wallet load. A loaded wallet goes to the balance updater, and then
+     * the payment line is written again. A failure goes to the toast object.
      */
     override fun onResume() {
         super.onResume()
+        val balanceUpdater = WalletBalanceUpdater(
+            dialog = this,
+        )
         Models.payModel.loadWallet(
-            WalletBalanceUpdater(
-                dialog = this,
-            ),
+            { wallet ->
+                // The updater runs first, because the payment line reads userDiamondBalance.
+                balanceUpdater.invoke(wallet)
+                showPaymentUse()
+            },
             WalletLoadFailedToast,
         )
+    }
+
+    override fun onDestroyView() {
+        // A wallet that arrives from now on has no payment line to write to.
+        paymentUseText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the payment line. With a price of 30, a balance of 50 gives
+     * -30钻石（支付后剩余20钻石） and a balance of 20 gives -30钻石（还差10钻石）, with the shortage
+     * in red. Does nothing while there is no view.
+     */
+    private fun showPaymentUse() {
+        val paymentUse = paymentUseText ?: return
+        val price = totalPrice
+        paymentUse.text = buildSpannedString {
+            append("-${price}钻石")
+            when (val cover = coverOf(userDiamondBalance, price)) {
+                is BalanceCover.Unknown -> Unit
+                is BalanceCover.Enough -> append("（支付后剩余${cover.remaining}钻石）")
+                is BalanceCover.Lacking -> color(SHORTAGE_COLOR) {
+                    append("（还差${cover.missing}钻石）")
+                }
+            }
+        }
     }
 
     /** Told when an order was paid through this dialog; the orders screen reloads its list. */
@@ -150,7 +194,22 @@
         fun onPaySuccess(orderNo: String)
     }
 
+    /** How the diamond balance compares with the price of the order. */
+    internal sealed class BalanceCover {
+        /** The balance or the price is not known. */
+        object Unknown : BalanceCover()
+
+        /** The balance covers the price and leaves [remaining] diamonds, possibly none. */
+        data class Enough(val remaining: Int) : BalanceCover()
+
+        /** The balance is [missing] diamonds below the price. */
+        data class Lacking(val missing: Int) : BalanceCover()
+    }
+
     companion object {
+        /** Text colour of the missing amount in the payment line. */
+        private const val SHORTAGE_COLOR = Color.RED
+
         /** Shows the dialog for paying [totalPrice] diamonds for the order [orderNo]. */
         fun showPayDialog(manager: FragmentManager, totalPrice: Int, orderNo: String) {
             val dialog = UserPayOrderDialog()
@@ -159,5 +218,12 @@
             dialog.arguments = bundleOf("totalPrice" to totalPrice, "orderNo" to orderNo)
             dialog.show(manager, "UserPayOrderDialog")
         }
+
+        /** Compares [balance] with [price]; a balance equal to the price is enough. */
+        internal fun coverOf(balance: Int?, price: Int?): BalanceCover = when {
+            balance == null || price == null -> BalanceCover.Unknown
+            balance < price -> BalanceCover.Lacking(price - balance)
+            else -> BalanceCover.Enough(balance - price)
+        }
     }
 }
